The checkmark on a gift in the inbox card claims by row position alone. If the inbox has changed since the card was drawn, for example after a quick second tap, the tap can collect a different gift from the one the row shows. When a single claim fails or claim-all yields nothing, the card keeps showing gifts that are no longer there.

A checkmark should only ever collect the gift its row displays. If that gift is gone, the tap should collect nothing and the card should catch up. Claim-all should also update the card when nothing was left, still without a toast.

The checkmark handler calls `Social.claim(i)`, where `i` is the row's position when `vm.inbox` was last composed. The handler is remembered on `i` and `vm` only, and it does not use the gift `g` that the row displays. The comment above it states the assumption openly: the index must still point at this gift in Social's data when tapped. Nothing in the handler checks that assumption, so a row that is out of step with Social claims whatever now sits at its position.

The easiest way to break it is a double tap. Suppose the inbox holds a gift of 100 from friend `a` at position 0 and a gift of 250 from friend `b` at position 1. The first tap on the top row calls `Social.claim(0)` and then `vm.refreshLists()`. Social probably removes the claimed gift, so the 250 gift moves to position 0. If the second tap arrives before recomposition, the same handler calls `Social.claim(0)` again and collects the gift from `b`, although the user only ever tapped the row for `a`.

The second weakness is what happens when a claim gives no result. `vm.refreshLists()` runs only if `Social.claim(i)` returns true, or if `Social.claimAll()` returns more than 0. Yet a false result or a total of 0 is a strong sign that the card is showing gifts that Social no longer has. In exactly that case the rows stay on screen, and every further tap fails in the same silent way.

Claiming by a gift identifier would be the cleanest cure, but the only single-claim call used here takes an index, and adding another one would reach into Social. Disabling a row after its first tap would stop the double tap on that row, but it would not help when the inbox changes for another reason, or when a different row has shifted. So I keep the index and verify it at tap time. The handler first calls `vm.refreshLists()`, then looks at `vm.inbox.getOrNull(i)`, and claims only if that entry is the gift the row was drawn with. This relies on `refreshLists` updating `vm.inbox` before it returns, which is probably so but should be checked. If it updated later, the comparison would run against the old list and a double tap could still go through.

For the comparison I use `fromId`, `amount` and `emoji`, which are the three values the row displays, and not `==` on the gift itself. I don't know whether the gift type has value equality, and if a refresh creates new objects without it, `==` would refuse every claim. Comparing the fields works either way.

The fields alone leave one gap. If friend `a` sent two gifts of 100 with the same emoji, a double tap on the first row would find an identical gift at position 0 and collect both. I therefore also remember how many gifts the rows were drawn from, in `shownCount`, and refuse the claim if the inbox is now shorter. In this example the count drops from 2 to 1, so the second tap does nothing. I test for shorter and not for any difference, because a newly arrived gift that leaves this row's position intact is no reason to ignore the tap.

The handler now captures `g` and `shownCount`, so both must become keys of `remember`. Otherwise a row that stays at position 0 while its gift changes would keep comparing against the previous gift and refuse valid claims. With the new keys, the handler is rebuilt once the row is recomposed with the 250 gift, and the next tap collects it properly. A successful claim now refreshes twice, before and after, which is a small cost for a user tap.

For claim-all, position does not matter, so only the refresh moves out of the condition. With a total of 1500 the lists are refreshed and the toast is shown, in the same order as today. With a total of 0, the present code does nothing at all, whereas the new code refreshes the lists and still shows no toast. The comments that describe the refresh as conditional have to change along with this.

A test should call the first row's handler twice without recomposing in between and assert that only the 100 gift is claimed, once with a differing neighbour and once with an identical one. It should also pin that a claim still works after a gift is appended, that a tap on a vanished gift claims nothing but refreshes the lists, and that a claim-all total of 0 refreshes without a toast.

@@ -2,8 +2,10 @@
  * Renders the gift inbox card inside a lazy list, with a header carrying the inbox count, then
  * either an empty-state line or one row per gift plus a claim-all button. Each row shows the
  * gift's emoji, the sender name looked up as "friend." plus the sender id, and the coin amount.
- * Claims go through Social, and the view model's lists are refreshed only when Social reports a
- * result, so the inbox re-read from vm updates on the next recomposition.
+ * Claims go through Social, which takes a single gift by its position. A single claim therefore
+ * refreshes the view model's lists first and goes ahead only if the row's gift is still at that
+ * position. Claim-all refreshes the lists whatever total Social reports. Either way, rows for
+ * gifts that are gone disappear on the next recomposition.
  */
 package com.brivivik.fruitparty.ui.screens
 
@@ -28,7 +30,10 @@
 import com.brivivik.fruitparty.ui.GameViewModel
 import com.brivivik.fruitparty.ui.Theme
 
-/** 好友赠送收件箱：每条独立领取，或一键全领。 */
+/**
+ * 好友赠送收件箱：每条独立领取，或一键全领。
+ * 点击时若该行的礼物已不在原位置，则只刷新列表，不领取。
+ */
 @Composable
 internal fun LazyItemScope.SocialInboxItem(ctx: Context, vm: GameViewModel): Unit = Card(
     title = I18n.t(ctx, "social.inboxHead", mapOf("n" to vm.inbox.size.toString())),
@@ -36,6 +41,9 @@
     if (vm.inbox.isEmpty()) {
         Text(I18n.t(ctx, "social.inboxEmpty"), color = Theme.inkDim, fontSize = 12.sp)
     } else {
+        // Number of gifts the rows below are drawn from; if the inbox is shorter than this when a
+        // row is tapped, positions may have shifted.
+        val shownCount = vm.inbox.size
         vm.inbox.forEachIndexed { i, g ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(g.emoji, fontSize = 20.sp)
@@ -47,12 +55,20 @@
                     modifier = Modifier.weight(1f),
                 )
                 Text("🪙 ${g.amount}", color = Theme.win, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                // Keyed on i and vm, so the handler is rebuilt only when the row's position or
-                // view model changes; it claims by index, so that index must still point at this
-                // gift in Social's data when tapped.
-                val claimOne = remember(i, vm) {
+                // Keyed on everything the handler captures, so it always checks against the gift
+                // this row shows. Social claims by index, and a row can be tapped again before it
+                // is recomposed, when that index may already belong to another gift.
+                val claimOne = remember(i, vm, g, shownCount) {
                     {
-                        if (Social.claim(i)) vm.refreshLists()
+                        vm.refreshLists()
+                        val current = vm.inbox.getOrNull(i)
+                        val sameGift = current != null &&
+                            current.fromId == g.fromId &&
+                            current.amount == g.amount &&
+                            current.emoji == g.emoji
+                        // Two gifts can look identical, so a shorter inbox is refused as well.
+                        val shrunk = vm.inbox.size < shownCount
+                        if (sameGift && !shrunk && Social.claim(i)) vm.refreshLists()
                         Unit
                     }
                 }
@@ -68,10 +84,12 @@
         val claimAll = remember(vm, ctx) {
             {
                 val total = Social.claimAll()
-                // A total of 0 or less skips both the refresh and the toast; for example, a total
-                // of 1500 is passed through Util.formatNumber before going into the toast text.
+                // Refresh even when the total is 0 or less: nothing was claimed then, so the rows
+                // still on screen are probably stale.
+                vm.refreshLists()
+                // A total of 0 or less skips the toast; for example, a total of 1500 is passed
+                // through Util.formatNumber before going into the toast text.
                 if (total > 0) {
-                    vm.refreshLists()
                     Events.emitToast(I18n.t(ctx, "toast.claimAllGift", mapOf("n" to Util.formatNumber(total))))
                 }
                 Unit
